The wallet detail list groups entries under month headers, but a header shows only the month, such as 2023年03月. To learn how much came in or went out that month, a user has to add up every row by eye.

Each month header should also show that month's totals: the sum of the credited entries and the sum of the deducted ones. Entries typed 余额扣除 or 其他 count as deductions, the same split the rows use for their colour and sign. A month with an amount that cannot be read should show no totals rather than a wrong one. Callers should be able to turn the totals off and read them for a month.

Right now the adapter builds its rows in inflaterItems. It walks the entry list and puts each entry into groupBills, a TreeMap keyed by a string such as 2023年03月. It then walks descendingMap and adds one header Item of type 1 per key, followed by one type 0 Item per entry. In getView, a header row just sets item.groupName on R.id.item_month. That means the header carries nothing but the key.

Entry rows already split amounts into two kinds. If getOt_typecode equals 余额扣除 or 其他, the amount is shown as given, in grey. Every other code gets a leading plus sign and the red colour. The adapter has decided what a deduction is, but that decision only affects how a single row looks. Nothing adds the amounts up, and the header is the obvious place for a per-month summary.

The totals belong in the pass that already builds the rows. inflaterItems visits every entry of every month exactly once, inside the descending loop, and it runs again on every notifyDataSetChanged. The caller creates the adapter and then calls notifyDataSetChanged, so the totals will always match the rows on screen. Computing the sums inside getView for the header would mean scanning forward through items on every bind. It would also redo the work each time a header scrolls in or is pinned.

Inside the month loop I will keep a reference to each new type 0 Item and pass it, with the month key, to a helper that adds its amount to the right bucket. I read the amount and type code through getBio_sum and getOt_typecode on the Item, the same accessors getView already uses. That way the totals are built from the same values the rows display, and I do not need to touch DetailsBean. Entry order within a month and the order of the months stay as they are. Only what happens to each Item after it is created changes.

I keep the two sums in two HashMaps keyed by month, incomeByMonth and deductionByMonth. A key appears only if that month has at least one entry of that kind. The header text can then leave out a part that has no entries, instead of printing a zero for it. I use a HashMap rather than another TreeMap because lookups are by exact key and ordering already comes from groupBills. All maps are created in the constructor and cleared at the top of inflaterItems, next to items and groupBills, so a rebuild never adds to old sums.

For the arithmetic I use BigDecimal. Summing money as double would print values like 15.499999999999998, and these amounts are clearly decimal strings. The parse trims the string and returns null for null, empty or non-numeric input. BigDecimal accepts a leading plus or minus, so a deduction sent as -3.00 stays negative and one sent as 3.00 stays positive. I show the deduction total as given, which matches the rows, where deductions are also shown as given. The income total gets the same leading plus the income rows get.

Some amounts will not parse, for example one with a currency suffix, and a type code may be null. I could silently skip such an entry, but the header would then show a total that disagrees with the rows under it. That is worse than showing nothing. So any such entry puts its month into incompleteMonths, and that month's header falls back to the plain key. This is the same text it shows today.

To classify entries I add a null-safe isDeduction that compares the constants first. I leave the condition in getView as it is. Today a null type code makes getView throw on item.getOt_typecode().equals, and switching the row to the helper would quietly turn that crash into a red plus row. That is a behaviour change this feature does not ask for. For every non-null code the helper and the row condition agree. I update the comment there to say the header totals follow the same split.

In getView the header binding calls a headerText helper instead of using groupName directly. It returns the key alone when totals are switched off or the month is incomplete. Otherwise it appends the income part and then the deduction part, each only if that bucket exists. Because the text is built at bind time from the maps, the on/off setter does not need to regroup anything. I have it call super.notifyDataSetChanged, not the override, so toggling does not re-run inflaterItems and pick up unrelated changes to the entry list that the caller has not announced yet.

For callers who want the numbers directly, such as a summary line elsewhere in the activity, I add two readers per month. They return BigDecimal.ZERO when the month has no entry of that kind and null when the month is incomplete. That way zero and unknown cannot be confused. They read the maps as of the last inflaterItems, like everything else in the adapter. The class comment and the field comments need to say this too. The class comment now says the header shows the month's totals, and the comment on the descending walk says it also fills the totals.

Take a month 202303 with three entries: an amount of 10.00 under some ordinary income code, 5.5 under the same code, and -3.00 typed 余额扣除. Today the header reads 2023年03月. With the new lines, incomeByMonth holds 15.50, because BigDecimal keeps the larger scale. deductionByMonth holds -3.00, and the header reads 2023年03月  收入 +15.50  支出 -3.00. If the same month also had an entry whose amount is 2.00元, the month lands in incompleteMonths and the header reads 2023年03月 again.

A month with only income entries reads, for example, 2023年02月  收入 +8.00, with no 支出 part. With totals switched off, every header is the bare key, exactly as today. Rows, the divider logic, the view types and pinning are untouched, so positions and counts for the sticky list stay the same.

A test should build an adapter from a few entries across two months and call notifyDataSetChanged. It should then check that getCount and the order of types are unchanged, and that the per-month readers return the exact BigDecimal sums with their scale. One case should prove that an unparseable amount or a null type code makes the readers return null while the row count stays the same. Another should prove that a second notifyDataSetChanged gives the same sums, not doubled ones.

@@ -3,7 +3,8 @@
  * year-month keys and ordering the groups from the greatest key down. The entry list passed to the
  * constructor is held as given, and inflaterItems turns it into items, the list that getCount,
  * getItem, getItemViewType and getView all read. Each group yields one header row of type 1,
- * followed by one row of type 0 for each entry in that group. notifyDataSetChanged rebuilds items
+ * followed by one row of type 0 for each entry in that group. The header shows the month key and,
+ * unless switched off, that month's credited and deducted totals. notifyDataSetChanged rebuilds items
  * before telling the list to refresh, so changes to the entry list show up only after that call.
  */
 package com.belrimex.drink.core.stickylist.adapter;
@@ -21,7 +22,10 @@
 import com.belrimex.drink.core.stickylist.view.PullStickyListView;
 import com.belrimex.drink.data.bean.MyWalletDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,22 @@
      * descending walk below relies on.
      */
     private TreeMap<String, ArrayList<MyWalletDetail.DataBean.DetailsBean>> groupBills;
+    /**
+     * Month key to the sum of the amounts of entries whose type code is neither 余额扣除 nor 其他;
+     * a month with no such entry has no key here.
+     */
+    private HashMap<String, BigDecimal> incomeByMonth;
+    /**
+     * Month key to the sum of the amounts of entries typed 余额扣除 or 其他, taken as given; a month
+     * with no such entry has no key here.
+     */
+    private HashMap<String, BigDecimal> deductionByMonth;
+    /**
+     * Months holding at least one entry whose amount or type code cannot be read; their headers
+     * show no totals rather than a wrong one.
+     */
+    private HashSet<String> incompleteMonths;
+    private boolean showMonthTotals = true;
 
     public BillAdapter(Activity context, List<MyWalletDetail.DataBean.DetailsBean> _bills) {
         this.context = context;
@@ -49,6 +69,9 @@
 
         items = new ArrayList<>();
         groupBills = new TreeMap<>();
+        incomeByMonth = new HashMap<>();
+        deductionByMonth = new HashMap<>();
+        incompleteMonths = new HashSet<>();
     }
 
     /**
@@ -58,6 +81,9 @@
     public void inflaterItems(){
         items.clear();
         groupBills.clear();
+        incomeByMonth.clear();
+        deductionByMonth.clear();
+        incompleteMonths.clear();
 
         for (MyWalletDetail.DataBean.DetailsBean bill: bills){
             // Key is the first four characters of the date, then 年, then characters 4 and 5, then
@@ -73,7 +99,8 @@
         }
 
         // descendingMap walks the keys from greatest to least, so the group with the greatest key
-        // comes first; entries within a group keep their original list order.
+        // comes first; entries within a group keep their original list order. Each entry row also
+        // adds its amount to its month's totals, so the totals always match the rows.
         Set set1 = groupBills.descendingMap().entrySet();
         Iterator iterator1 = set1.iterator();
         while(iterator1.hasNext()){
@@ -82,10 +109,87 @@
             items.add(item);
             ArrayList<MyWalletDetail.DataBean.DetailsBean> billsInMonth = (ArrayList<MyWalletDetail.DataBean.DetailsBean>)mapentry.getValue();
             for (MyWalletDetail.DataBean.DetailsBean bill: billsInMonth){
-                items.add(new Item(0, bill));
-            }
-        }
-
+                Item billItem = new Item(0, bill);
+                items.add(billItem);
+                addToMonthTotals((String)mapentry.getKey(), billItem);
+            }
+        }
+
+    }
+
+    private void addToMonthTotals(String month, Item billItem) {
+        String code = billItem.getOt_typecode();
+        BigDecimal amount = parseAmount(billItem.getBio_sum());
+        if (code == null || amount == null) {
+            incompleteMonths.add(month);
+            return;
+        }
+        HashMap<String, BigDecimal> target = isDeduction(code) ? deductionByMonth : incomeByMonth;
+        BigDecimal sum = target.get(month);
+        target.put(month, sum == null ? amount : sum.add(amount));
+    }
+
+    private static BigDecimal parseAmount(String sum) {
+        if (sum == null) {
+            return null;
+        }
+        String trimmed = sum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDeduction(String code) {
+        return "余额扣除".equals(code) || "其他".equals(code);
+    }
+
+    /**
+     * Header text for a month: the key alone when totals are off or the month is incomplete,
+     * otherwise the key followed by whichever of the two totals the month has entries for.
+     */
+    private String headerText(String month) {
+        if (!showMonthTotals || incompleteMonths.contains(month)) {
+            return month;
+        }
+        StringBuilder text = new StringBuilder(month);
+        BigDecimal income = incomeByMonth.get(month);
+        if (income != null) {
+            text.append("  收入 +").append(income.toPlainString());
+        }
+        BigDecimal deduction = deductionByMonth.get(month);
+        if (deduction != null) {
+            text.append("  支出 ").append(deduction.toPlainString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sum of the credited amounts in the month as of the last inflaterItems; ZERO if the month has
+     * no credited entry, null if one of its entries could not be read.
+     */
+    public BigDecimal getMonthIncome(String month) {
+        if (incompleteMonths.contains(month)) {
+            return null;
+        }
+        BigDecimal income = incomeByMonth.get(month);
+        return income == null ? BigDecimal.ZERO : income;
+    }
+
+    /**
+     * Sum of the amounts typed 余额扣除 or 其他 in the month, taken as given, as of the last
+     * inflaterItems; ZERO if there are none, null if one of the month's entries could not be read.
+     */
+    public BigDecimal getMonthDeduction(String month) {
+        if (incompleteMonths.contains(month)) {
+            return null;
+        }
+        BigDecimal deduction = deductionByMonth.get(month);
+        return deduction == null ? BigDecimal.ZERO : deduction;
     }
 
     @Override
@@ -130,7 +234,7 @@
         final Item item = (Item)this.getItem(position);
         if(item.type == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.item_earn_detail_title, null);
-            ((TextView)view.findViewById(R.id.item_month)).setText(item.groupName);
+            ((TextView)view.findViewById(R.id.item_month)).setText(headerText(item.groupName));
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_earn_detail, null);
             TextView tvMonth = (TextView) view.findViewById(R.id.tv_month);
@@ -147,7 +251,7 @@
             tvRemark.setText(item.getOt_typecode());
 
             // These two type codes show the amount as given, in grey; every other code gets a
-            // leading plus sign and the red colour.
+            // leading plus sign and the red colour. The month totals in the header use the same split.
             if (item.getOt_typecode().equals("余额扣除") || item.getOt_typecode().equals("其他")) {
                 tvMoney.setText(item.getBio_sum());
                 tvMoney.setTextColor(ContextCompat.getColor(context, R.color.a999999));
@@ -172,6 +276,14 @@
         return view;
     }
 
+    /**
+     * Turns the month totals in the headers on or off; the rows are not regrouped.
+     */
+    public void setShowMonthTotals(boolean show) {
+        showMonthTotals = show;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isItemViewTypePinned(int i) {
         // True only for the header view type 1, so only month header rows are pinned.
